Saved apps can only be reached by the row id that was handed out when they were added. Code that starts from an installed app's package name, which is what the rest of the VPN deals in, has to load the whole list and scan it just to learn which location that app should use. It also has to remove rows one id at a time to forget the app.

Saving, say, com.example.alpha twice also leaves two rows and no defined answer to which one counts.

The store should be able to return the location saved for a package name, with the most recent save winning. It should also be able to drop every saved row for a package at once and report how many went.

The helper keeps one table, `applications`, with an auto-increment `_id`, a `package_name` and two country columns. Every lookup and write is keyed on `_id`. `getApp` binds the id to `WHERE_ID` and returns the single row or null. `updateApp` and `removeApp` select on the same clause. The only other read is `getListApp`, which returns every row ordered by `_id`. The package name is written once by `addApp` and never used as a selector.

That mismatch is the gap. The rest of the program knows apps by package name, because that is what the platform reports about an installed app. To answer "which country does this package go through?", a caller must call `getListApp` and walk the list comparing package names. That opens a cursor over the whole table and builds an `ApplicationObject` for each row, only to keep one. Cleaning up after an app goes away has the same problem: the caller has to collect ids and call `removeApp` once per id, opening and closing the helper each time.

There is a second wrinkle that any lookup by package has to settle. `addApp` does no duplicate check, and nothing in the schema makes `package_name` unique. The tests already save several packages, and nothing stops a second `addApp` for the same package. So a lookup by package needs a defined answer when two rows match. Insertion order follows `_id` because of AUTOINCREMENT, as the `onCreate` comment says. The natural rule is that the most recent save wins: order by `_id` descending and take the first row.

I want to keep the file's pattern: static methods that build a helper, do one statement and close everything in `finally`. The single-row read in `getApp` is exactly what the package lookup needs, except for the selection, the bound argument and the ordering. Copying that block a second time would leave two near-identical cursor loops. I'd rather pull the body into a private `queryOne(context, where, arg, orderBy)` that runs the query with limit "1" and returns `readApp(cursor)` or null. `getApp` then becomes a one-line call with `WHERE_ID`, `String.valueOf(id)` and no ordering. The new `getAppByPackage` calls it with a new `WHERE_PACKAGE_NAME` clause, the package name and `COLUMN_ID + " DESC"`.

Adding the limit to `getApp` changes nothing observable, since `_id` is the primary key and at most one row can match anyway. The cursor is still closed before the helper, and a missing id still yields null. So `MainActivity` and the tests that call `getApp` get exactly what they get today.

I considered adding a unique index on `package_name` instead, so a second save would replace the first. That would mean bumping `DATABASE_VERSION`. `onUpgrade` is empty, and the version comment warns that a bump does nothing to an existing table. Existing installs that already hold duplicates would also make the index creation fail. It would also change what `addApp` returns for a repeated package, which `SettingsAllowedApps` passes straight back as an intent extra. Leaving the stored format alone and defining "newest row wins" at read time avoids all of that.

For removal, `removeAppsByPackage` deletes with `WHERE_PACKAGE_NAME` and returns the count that `SQLiteDatabase.delete` reports. A caller that wants to know whether anything was saved for the package gets 0 or a positive number without a separate query. This matches `removeApp`, where deleting something absent is silent rather than an error. `removeApp` itself stays as it is.

Take a table holding row 1 for com.example.alpha with US/United States, then row 2 for com.example.alpha with DE/Germany, then row 3 for com.example.zeta with DE/Germany. Today, finding alpha's location means iterating all three objects from `getListApp` and choosing between rows 1 and 2 by some rule of the caller's own. With the new lines, `getAppByPackage(context, "com.example.alpha")` runs the query with descending `_id` and limit 1 and returns row 2, so `getCountryShort()` is "DE". `getAppByPackage(context, "com.example.gone")` finds no row and returns null. `removeAppsByPackage(context, "com.example.alpha")` returns 2, and afterwards `getListApp` holds only row 3.

Edge cases: the bound argument is a plain string, so a package name containing quotes or percent signs is matched literally and is never pasted into SQL, the same as ids today. A null package name would fail at binding time. Callers always have a real package name from the platform, so I'm not adding special handling. `readApp` keeps working unchanged because `queryOne` passes null columns and so still selects all of them, as its comment assumes. The header comment names the keys the static methods select on, so it needs a sentence about the package-name selectors. The `WHERE_ID` comment about binding stays true, and the new constant gets a matching note.

A test should pin down that lookup by package returns the newest of several rows, for example by saving alpha with US then DE and expecting "DE". It should check that an unknown package gives null, and that bulk removal returns the number of rows deleted and leaves other packages intact. It should also confirm that `getApp` still returns null after the row is removed.

@@ -3,7 +3,8 @@
  * code and name. Every static method builds a fresh helper, opens the database, does one query or
  * write, and closes the cursor and helper in finally, so callers need no setup or teardown order.
  * Rows are read back into ApplicationObject through readApp. The id returned by addApp is the key
- * that getApp, updateApp and removeApp select on.
+ * that getApp, updateApp and removeApp select on; getAppByPackage and removeAppsByPackage select on
+ * the package name instead, since nothing stops the same package from being saved more than once.
  */
 package com.security.supervpn.database;
 
@@ -36,6 +37,10 @@
      * text.
      */
     private static final String WHERE_ID = COLUMN_ID + " = ?";
+    /**
+     * Bound to the package name in the same way, so names are matched literally.
+     */
+    private static final String WHERE_PACKAGE_NAME = COLUMN_PACKAGE_NAME + " = ?";
 
     /**
      * Private, so instances exist only inside the static methods, each of which closes its own.
@@ -83,17 +88,18 @@
      * Returns null when no app has this id.
      */
     public static ApplicationObject getApp(Context context, long id) {
-        ApplicationHelper helper = new ApplicationHelper(context);
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_APPS, null, WHERE_ID,
-                new String[]{String.valueOf(id)}, null, null, null);
-        try {
-            // _id is the primary key, so at most one row matches; a missing id gives null, not an
-            // exception.
-            return cursor.moveToFirst() ? readApp(cursor) : null;
-        } finally {
-            cursor.close();
-            helper.close();
-        }
+        // _id is the primary key, so at most one row matches; a missing id gives null, not an
+        // exception.
+        return queryOne(context, WHERE_ID, String.valueOf(id), null);
+    }
+
+    /**
+     * The most recently saved app for this package, or null when the package has not been saved.
+     * addApp does not reject a second row for the same package, so the row with the highest id
+     * wins.
+     */
+    public static ApplicationObject getAppByPackage(Context context, String packageName) {
+        return queryOne(context, WHERE_PACKAGE_NAME, packageName, COLUMN_ID + " DESC");
     }
 
     /**
@@ -142,6 +148,36 @@
     }
 
     /**
+     * Removes every saved row for this package and returns how many were removed; an unknown
+     * package removes nothing and returns 0.
+     */
+    public static int removeAppsByPackage(Context context, String packageName) {
+        ApplicationHelper helper = new ApplicationHelper(context);
+        try {
+            return helper.getWritableDatabase().delete(TABLE_APPS, WHERE_PACKAGE_NAME, new String[]{packageName});
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Reads the first row matching where, with its single ? bound to arg, in the given order, or
+     * null when no row matches. At most one row is fetched.
+     */
+    private static ApplicationObject queryOne(Context context, String where, String arg, String orderBy) {
+        ApplicationHelper helper = new ApplicationHelper(context);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_APPS, null, where,
+                new String[]{arg}, null, null, orderBy, "1");
+        try {
+            return cursor.moveToFirst() ? readApp(cursor) : null;
+        } finally {
+            // The cursor is closed before the helper that owns its database.
+            cursor.close();
+            helper.close();
+        }
+    }
+
+    /**
      * The query selects all columns, so each getColumnIndexOrThrow finds its column; a missing one
      * would throw IllegalArgumentException.
      */
